The removed-comment record for room items is a bare data holder today. Every caller that creates one has to remember to fill in the creator, the updater, both dates and the deletion flag. Every caller that checks whether a removal applies to a given item and comment compares boxed ids and interprets `is_deleted` on its own. That invites inconsistent audit fields, null flags, and id comparisons that silently fail for larger ids. The record should offer its own creation, matching, audit stamping and soft-delete/restore behaviour. The persisted columns and the existing constructors and accessors must stay exactly as they are.

The class is a greenDAO entity describing one removal of a predefined comment from a template section item. Its state is a local autoincrement `id`, a `remove_room_item_comment_id` that is probably the server-side identifier, the scoping ids (`company_id`, `inspection_template_id`, `template_section_id`, `template_section_item_id`, `item_comment_id`), audit fields (`created_by`, `create_date`, `last_updated_by`, `last_update_date`) and an `Integer is_deleted` flag. Apart from the constructors, everything in it is a plain getter or setter. The DAO reads and writes each column through those accessors and builds rows through the twelve-argument constructor and the setters.

Because the class carries no behaviour, every rule about what a removal record means lives outside it. Creating one correctly means a caller calls seven or more setters and picks values for the audit pair and the flag. Forgetting `setIs_deleted` leaves the column null. Then "null" and "0" both have to be read as "not deleted" wherever the flag is examined. If one place checks `getIs_deleted() == 0`, a null flag does not just fail the check: unboxing it throws a NullPointerException.

The id comparisons are the sharper problem. Every id here is a boxed `Long`. Code that decides whether a removal applies to the item being rendered naturally writes `removal.getItem_comment_id() == comment.getId()`. For values between -128 and 127 that happens to work, because `Long.valueOf` caches those boxes. Take a comment id of 42 on both sides: the identity check gives true. Take a comment id of 200 read from two different cursors: the two `Long` objects are distinct, so `==` gives false, and the removal is silently ignored. Small test databases with low ids hide this. Real data with larger ids exposes it.

What I want is for the entity to answer its own questions. How do I create a fresh removal for this item and comment? Does this record concern a given template, section or item? Does it match this item and comment? Is it currently deleted? How do I mark it deleted or restore it while keeping the audit pair honest? None of this needs new columns. greenDAO persists only instance fields, so static constants and ordinary methods leave the schema, the DAO and the stored format untouched.

For the flag I add two static constants, `NOT_DELETED` as 0 and `DELETED` as 1. Being static, they are not mapped as properties. That the server uses 0 and 1 is probably the convention, given an `Integer` flag named like a boolean. To avoid depending on that for reads, `isDeleted()` treats null and 0 as not deleted and any other value as deleted. Only writes through the new methods use exactly `DELETED` or `NOT_DELETED`. A record loaded with `is_deleted` null therefore reports `isDeleted()` false, instead of depending on how a caller unboxes it.

For creation I prefer a static factory, `forComment`, over another constructor. greenDAO manages the constructors annotated with `@Generated` and expects the no-argument one. A hand-written constructor with a different signature would have to be kept out of its way and could confuse regeneration. A static method sidesteps that entirely. The factory takes the five scoping ids, the acting user and a date string. It sets `created_by` and `last_updated_by` to the user and both dates to the given string, and it sets `is_deleted` to `NOT_DELETED`. It leaves `id` and `remove_room_item_comment_id` null, so the DAO assigns the row id on insert and the record counts as not yet synced.

I deliberately take the date as a string from the caller rather than formatting "now" inside the entity. The stored format of `create_date` and `last_update_date` is whatever the server and the rest of the app already exchange. Hard-coding a pattern here could quietly produce dates in a second format. Keeping it a parameter means the entity never decides the format.

For matching I add a private static `sameId` helper that compares two `Long` values with `equals`, treating two nulls as equal. On top of it sit `belongsToTemplate`, `belongsToSection` and `belongsToItem`, each placed beside the accessors of the field it inspects. `matches(templateSectionItemId, itemCommentId)` requires both the item and the comment to agree. With the earlier example, a record with `item_comment_id` 200 and `template_section_item_id` 15, queried with freshly boxed 15 and 200, gives true through `matches`, where an identity comparison would give false.

`isActiveFor(templateSectionItemId, itemCommentId)` combines matching with the flag: the removal is in effect only if it matches and is not deleted. Here `is_deleted` retracts the removal itself. A deleted removal record means the comment is shown again, so a caller deciding whether to hide a comment needs exactly this combination.

For audit stamping, `touch(userId, date)` sets `last_updated_by` and `last_update_date` and does nothing else. `markDeleted(userId, date)` sets the flag to `DELETED` and touches. `restore(userId, date)` sets it to `NOT_DELETED` and touches. Neither alters `created_by` or `create_date`, which describe the original creation. `isSynced()` reports whether `remove_room_item_comment_id` is non-null, which is probably how pending local removals are told apart from ones the server already knows. I place it next to that field's accessors.

Compatibility is straightforward. All fields, getters, setters and both `@Generated` constructors stay byte-for-byte the same, and so does the public no-argument constructor. The DAO's reads through `getId`, `getCompany_id`, `getIs_deleted` and the rest, and its writes through the setters and the full constructor, compile and behave exactly as before. Nothing existing changes its return value. The new methods are purely additive and do not rename anything.

Edge cases worth noting follow. `matches` with a null argument matches only records whose field is also null, which is the honest answer rather than a crash. `isDeleted()` on a flag of 2 reports true, consistent with "nonzero means deleted". `markDeleted` on an already deleted record just refreshes the audit pair. The factory accepts null scoping ids without complaint, because rejecting them would be a new exception callers do not expect from a data holder.

A test should pin down several cases. A factory-built record has null `id` and server id, equal creator and updater, equal dates and flag 0. `isDeleted()` is false for null and 0 and true for 1. `matches` is true for distinct `Long` instances holding 200, which is the case identity comparison gets wrong. `markDeleted` followed by `restore` leaves the creator fields untouched while updating the last-updated pair each time. `isActiveFor` is false for a deleted match and true for an undeleted one.

@@ -21,6 +21,11 @@
     private Long last_updated_by;
     private String last_update_date;
     private Integer is_deleted;
+
+    /** Value written to is_deleted while the removal is in effect. */
+    public static final int NOT_DELETED = 0;
+    /** Value written to is_deleted once the removal itself has been retracted. */
+    public static final int DELETED = 1;
 
     public Remove_Room_Item_Comments(){
 
@@ -51,6 +56,27 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Creates a new, not yet synced removal of one comment from one template section item,
+     * stamped as created and last updated by the given user at the given date.
+     */
+    public static Remove_Room_Item_Comments forComment(Long company_id, Long inspection_template_id,
+                                                       Long template_section_id, Long template_section_item_id,
+                                                       Long item_comment_id, Long user_id, String date) {
+        Remove_Room_Item_Comments removal = new Remove_Room_Item_Comments();
+        removal.setCompany_id(company_id);
+        removal.setInspection_template_id(inspection_template_id);
+        removal.setTemplate_section_id(template_section_id);
+        removal.setTemplate_section_item_id(template_section_item_id);
+        removal.setItem_comment_id(item_comment_id);
+        removal.setCreated_by(user_id);
+        removal.setCreate_date(date);
+        removal.setLast_updated_by(user_id);
+        removal.setLast_update_date(date);
+        removal.setIs_deleted(NOT_DELETED);
+        return removal;
+    }
+
     public Long getId() {
         return id;
     }
@@ -67,6 +93,11 @@
         this.remove_room_item_comment_id = remove_room_item_comment_id;
     }
 
+    /** True once the record carries the server side remove_room_item_comment_id. */
+    public boolean isSynced() {
+        return remove_room_item_comment_id != null;
+    }
+
     public Long getCompany_id() {
         return company_id;
     }
@@ -83,6 +114,10 @@
         this.inspection_template_id = inspection_template_id;
     }
 
+    public boolean belongsToTemplate(Long inspection_template_id) {
+        return sameId(this.inspection_template_id, inspection_template_id);
+    }
+
     public Long getTemplate_section_id() {
         return template_section_id;
     }
@@ -91,6 +126,10 @@
         this.template_section_id = template_section_id;
     }
 
+    public boolean belongsToSection(Long template_section_id) {
+        return sameId(this.template_section_id, template_section_id);
+    }
+
     public Long getTemplate_section_item_id() {
         return template_section_item_id;
     }
@@ -99,6 +138,10 @@
         this.template_section_item_id = template_section_item_id;
     }
 
+    public boolean belongsToItem(Long template_section_item_id) {
+        return sameId(this.template_section_item_id, template_section_item_id);
+    }
+
     public Long getItem_comment_id() {
         return item_comment_id;
     }
@@ -107,6 +150,12 @@
         this.item_comment_id = item_comment_id;
     }
 
+    /** True when this record removes the given comment from the given template section item. */
+    public boolean matches(Long template_section_item_id, Long item_comment_id) {
+        return belongsToItem(template_section_item_id)
+                && sameId(this.item_comment_id, item_comment_id);
+    }
+
     public Long getCreated_by() {
         return created_by;
     }
@@ -139,6 +188,12 @@
         this.last_update_date = last_update_date;
     }
 
+    /** Records who changed the record last and when, leaving the creation fields untouched. */
+    public void touch(Long user_id, String date) {
+        this.last_updated_by = user_id;
+        this.last_update_date = date;
+    }
+
     public Integer getIs_deleted() {
         return is_deleted;
     }
@@ -146,4 +201,28 @@
     public void setIs_deleted(Integer is_deleted) {
         this.is_deleted = is_deleted;
     }
+
+    /** A missing flag or NOT_DELETED means the removal is in effect; any other value means deleted. */
+    public boolean isDeleted() {
+        return is_deleted != null && is_deleted != NOT_DELETED;
+    }
+
+    public void markDeleted(Long user_id, String date) {
+        this.is_deleted = DELETED;
+        touch(user_id, date);
+    }
+
+    public void restore(Long user_id, String date) {
+        this.is_deleted = NOT_DELETED;
+        touch(user_id, date);
+    }
+
+    /** True when this removal matches the item and comment and has not been deleted. */
+    public boolean isActiveFor(Long template_section_item_id, Long item_comment_id) {
+        return !isDeleted() && matches(template_section_item_id, item_comment_id);
+    }
+
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
